Finished exams pile up forever. Completed exams and their answered questions can be saved and listed, but nothing removes them, so the exam history only grows and a user has no way to start over. The exam data access class should be able to clear the whole history: every exam and every question stored for it, all or nothing. It should work both synchronously, like saving, for tests and simple callers, and off the main thread, like listing, with an optional notification on the main thread when it finishes so a screen can refresh.

Today the class has only two operations. `save` inserts one exam row and then one exam_question row per question, tagged with the new exam id. `getAllExam` reads every exam back, with a second query per exam to collect its questions. There is no delete of any kind, so each call to `save` makes the list that `getAllExam` hands to its `Callback` one entry longer, with no way back. For a practice-exam history that is the obvious missing piece: a user who wants a clean slate cannot get one, and a test that saves exams starts from whatever an earlier save left behind.

The data is split across two tables, and the link is only the exam id stored in each question row, matched by `WHERE_BY_EXAM_ID` when reading. Clearing the history therefore means clearing both tables. If only the exam table were emptied, the question rows would stay behind as orphans. That is worse than wasted space. Unless the id column is declared with AUTOINCREMENT, which still has to be checked, SQLite may hand out an id again once the highest row is gone. A later exam could then get the same id as a deleted one, and the per-exam question query would attach the old questions to it. So I delete the question table first and the exam table second, inside one transaction with `setTransactionSuccessful` and `endTransaction` in a `finally`, the same shape `save` already uses for its question inserts. Either both tables are cleared or, if anything throws, neither is.

For the delete calls I pass "1" as the where clause rather than null. The Android documentation says a null where clause removes all rows but may not report how many. "1" matches every row and returns the real count. That count is useful, so the synchronous method returns the number of exam rows removed. The number of question rows is of less interest to a caller and is not returned.

I give the method two forms, following the two styles already in the class. `save` runs on the calling thread, and `ResultExamFragment` calls it directly, so a synchronous `deleteAllExams()` returning an int fits callers and tests that already work that way. Listing is asynchronous: `getAllExam(Callback)` uses `fromCallable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so a screen-facing `deleteAllExams(Runnable)` copies that pipeline and runs the synchronous method on the io pool.

For the asynchronous form I use RxJava's `Completable.fromAction` rather than another `Observable.fromCallable`. The delete has nothing meaningful to emit, and `fromCallable` treats a null result as an error, so squeezing a void operation into it would mean inventing a dummy value. `Completable` is in the same library and needs only one new import next to `Observable`. The method reference `this::deleteAllExams` resolves to the no-argument overload, since `Action.run` takes nothing. The int it returns is simply discarded.

The completion hook is a plain `Runnable`, not the existing `Callback<Exam>`. That interface is built around delivering a list or reporting a failure, and a delete produces neither. A null `Runnable` is accepted and skipped, so a caller that only wants the rows gone does not have to pass a no-op. Error handling matches `getAllExam`, which subscribes without an error consumer, so I do not add a different failure path for this one method.

As an example, take the two exams a test saves with `exam(4, 5)` and `exam(5, 5)`. Under the present code a following `getAllExam` delivers both, and there is no call that changes that. With the new method, `deleteAllExams()` returns 2. Both tables are then empty, and `getAllExam` goes through `onCallBackSuccess` with an empty list, not `onCallBackFail`, because the private reader always returns a list. On a fresh database the same call returns 0 and changes nothing.

Edge cases are mostly covered by the transaction. Question rows whose exam row is missing are removed too, because the question table is emptied as a whole rather than per exam. Calling the asynchronous form twice in a row is harmless. The second run finds both tables empty, deletes nothing and still calls `onDeleted`.

Nothing else in the class has to change. `save` and both forms of `getAllExam` keep their behaviour, and the calls made elsewhere in the program still compile and return what they do now. The class-level comment describes what the class does, so it gets a sentence about clearing the history. The new methods carry their own short comments stating the threading and the all-or-nothing behaviour.

A test should save two exams with questions and call `deleteAllExams()`, expecting 2 back. It should then load through `getAllExam` and expect an empty list in the success callback. Finally it should save one more exam and load again, checking that the list has exactly one exam and that its questions are only the ones just saved. That last check is what would catch questions left behind and picked up by a reused id.

@@ -3,7 +3,9 @@
  * writes one exam row, then writes one exam_question row per question, tagged with the new exam
  * id, inside a single transaction. The public getAllExam runs the private query on an RxJava io
  * thread and delivers the list to a Callback on the Android main thread. The private version walks
- * every exam row and runs a second query per exam to load its questions.
+ * every exam row and runs a second query per exam to load its questions. deleteAllExams clears the
+ * whole history, questions first and then exams, in one transaction, either on the calling thread
+ * or on an io thread with an optional completion on the main thread.
  */
 package com.app.permisodeconducir.model.dao;
 
@@ -19,6 +21,7 @@
 import com.app.permisodeconducir.util.Utils;
 import com.beltedex.android.commonutils.utils.Callback;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -90,6 +93,29 @@
     }
 
     /**
+     * Runs synchronously on the calling thread, like save, and returns how many exam rows were
+     * removed. Question rows are deleted first and both deletes share one transaction, so either
+     * the whole history is cleared or nothing is.
+     */
+    public int deleteAllExams() {
+        SQLiteDatabase database = dlrdDbHelper.getWritableDatabase();
+        int deletedExams;
+        database.beginTransaction();
+        try {
+            // "1" matches every row and, unlike a null where clause, makes delete report the
+            // number of rows removed. Every question row goes, including any left without an
+            // exam, so a reused exam id can never pick up old questions.
+            database.delete(DLRDContract.ExamQuestionEntry.TABLE_NAME, "1", null);
+            deletedExams = database.delete(DLRDContract.ExamEntry.TABLE_NAME, "1", null);
+            database.setTransactionSuccessful();
+        } finally {
+            // If setTransactionSuccessful was not reached, both deletes are rolled back.
+            database.endTransaction();
+        }
+        return deletedExams;
+    }
+
+    /**
      * onCallBackFail is reached only for a null list, but the private method always returns a
      * list, empty when there are no exams.
      */
@@ -105,6 +131,24 @@
                         callback.onCallBackSuccess(exams);
                     } else {
                         callback.onCallBackFail();
+                    }
+                });
+    }
+
+    /**
+     * Clears every stored exam and its questions on an io thread, like getAllExam reads them.
+     * onDeleted, when not null, runs on the main thread once the delete has finished.
+     */
+    public void deleteAllExams(Runnable onDeleted) {
+        // Completable is used because the delete has no value to emit, and fromCallable does not
+        // accept a null result. The count returned by the synchronous version is discarded.
+        Completable
+                .fromAction(this::deleteAllExams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (onDeleted != null) {
+                        onDeleted.run();
                     }
                 });
     }
